Content bundles can be large, and the download gives no sign of progress while it runs. The caller's listener hears only one thing: that the work finished (with or without new data) or that it failed. Screens that start a first download have to show an open-ended spinner for however long it takes.

Callers should be able to follow a download as it goes: how many bytes are written so far and, when the server says, how many to expect. Existing callers that don't care must keep working exactly as today.

Today `download` starts a thread, opens the connection to SERVER_URL + name and sends If-Modified-Since when a kept bundle exists and `force` is not set. On HTTP 200 it streams the body into a `.tmp` file through the private `copy` helper, renames that file over the kept one and only then calls `listener.onFinishWork(true)`. Between the start of the thread and that call, nothing reaches the caller. `copy` already knows how many bytes it has moved at every turn of its loop, but it keeps that to itself. So the gap comes down to one thing: the helper and the download have no channel to report through.

`OnFinishWorkListener` is defined elsewhere in the program. It is probably shared with other work, and at least one call site builds it inline in MainActivity. Adding a method to it would break every existing implementation. I would rather not touch it. Instead I give this class its own small callback, `OnProgressListener`, with a single method `onProgress(long done, long total)`. It is nested in the class, so callers reach it as `BundleDownloader.OnProgressListener` and nothing outside this file has to change.

To keep callers that pass four arguments unchanged, the present `download` stays with the same signature and javadoc. It simply forwards to a new five-argument `download` with a null progress listener. The body of the thread moves, unchanged apart from the copy call, into the new method. MainActivity and the tests call `download(context, name, force, listener)` today. They keep compiling and see exactly the same sequence of `onFinishWork`/`onFailWork` calls, because the progress argument is null and is never touched.

The helper `copy` gains two parameters: the expected total and an optional progress listener. Inside the loop it adds each `length` to a running `done` counter and, if the listener is not null, calls `onProgress(done, total)` after the bytes are written. Reporting after the write rather than after the read means `done` never counts bytes that are not yet in the temporary file. I considered keeping a two-argument `copy` as an overload. But there are only two call sites, both in this class, and one private method with explicit arguments reads more plainly.

The total comes from `connection.getContentLength()`, which returns an int and -1 when the server sends no length. I pass that straight through and document that -1 means unknown, so a caller can fall back to an indeterminate bar. On Android the connection probably also reports -1 when it decompresses a gzip response transparently, which is one more reason not to treat the total as guaranteed. I avoid the long variant of the length call so as not to raise the minimum platform level. An int is enough for any bundle the app ships.

`readZipFile` also uses `copy`, to read an entry into memory. It has no use for progress, so it passes -1 and null. Its behaviour, its exceptions and the `ByteArrayInputStream` it returns stay exactly as now. That matters because the decoders in the fragments rely on `available()` giving the size.

The progress callback runs on the download thread, the same thread that already calls `onFinishWork` and `onFailWork`. The javadoc on the interface says so, so that callers know they must post to the UI thread before touching views. The calls are frequent, one per read of at most 8192 bytes. I leave any throttling to the caller, who knows how often it wants to redraw. Percentage rounding here would hide the raw counts from callers who want them.

Several edge cases follow from the existing structure. On HTTP 304 the method returns before any copy, so a listener sees no progress at all, only `onFinishWork(false)`. With an empty SERVER_URL the URL construction fails before any copy, so again there is no progress, only `onFailWork`. If the stream breaks midway, the listener will already have seen some progress calls before `onFailWork` arrives. That is accurate: those bytes were written to the temporary file, which the catch block then deletes. `done` can also differ from `total` when a server misstates its length, so callers should not assume the last call has `done == total`.

A concrete case: a bundle of 20000 bytes served with Content-Length 20000, read in full 8192-byte buffers. Under the present lines the caller hears nothing until `onFinishWork(true)`. Under the new lines, with a progress listener given, it hears `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, then `onFinishWork(true)` after the rename. The same download without a Content-Length header gives 8192, 16384 and 20000 against a total of -1. Reads from a real socket may come in smaller pieces, giving more calls with the same final sum.

A listener that throws a runtime exception from `onProgress` would escape the catch, which only handles IOException, and end the thread without either finish callback. That is the same exposure `onFinishWork` already has when it throws. Wrapping callbacks defensively is not something this class does anywhere, so I keep it consistent and leave that to callers.

A test should pin down that the four-argument `download` behaves as before, and that a recording progress listener receives a non-decreasing `done` whose last value equals the length of the kept file. It should also check that the listener gets no call on a 304 or a failed connection, and that `total` is the served Content-Length or -1. The existing checks on `readZipFile`, reading entry "a" and failing on "b", must keep passing unchanged.

@@ -28,11 +28,31 @@
 	public static String SERVER_URL = "";
 
 	/**
+	 * Told how far a download has got, on the download's own thread, like OnFinishWorkListener.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * done bytes of the bundle have been written so far; total is the size the server gave, or -1
+		 * when it gave none.
+		 */
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * Fetches SERVER_URL + name on a thread of its own and tells the listener there. Unless force is
 	 * set, a kept bundle is only fetched again when the server has a newer one.
 	 */
 	public static void download(final Context context, final String name, final boolean force,
 			final OnFinishWorkListener listener) {
+		download(context, name, force, listener, null);
+	}
+
+	/**
+	 * Like download above, and while the bundle is being written also tells progress, unless it is
+	 * null, how many bytes are done. A bundle that is not fetched again gives no progress.
+	 */
+	public static void download(final Context context, final String name, final boolean force,
+			final OnFinishWorkListener listener, final OnProgressListener progress) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -53,7 +73,7 @@
 					InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(tmp);
 					try {
-						copy(in, out);
+						copy(in, out, connection.getContentLength(), progress);
 					} finally {
 						out.close();
 						in.close();
@@ -87,7 +107,7 @@
 				throw new FileNotFoundException(zipName + " has no " + entryName);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			InputStream in = zip.getInputStream(entry);
-			copy(in, out);
+			copy(in, out, -1, null);
 			in.close();
 			return new ByteArrayInputStream(out.toByteArray());
 		} finally {
@@ -95,10 +115,16 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static void copy(InputStream in, OutputStream out, long total, OnProgressListener progress)
+			throws IOException {
 		byte[] buffer = new byte[8192];
+		long done = 0;
 		int length;
-		while ((length = in.read(buffer)) != -1)
+		while ((length = in.read(buffer)) != -1) {
 			out.write(buffer, 0, length);
+			done += length;
+			if (progress != null)
+				progress.onProgress(done, total);
+		}
 	}
 }
